Today a screen's back-key hook in the shared fragment base only answers "not consumed" unless the screen overrides it. Screens that host child fragments therefore lose the back key to the activity. A child screen that wants to close a panel never hears about it, and a child back stack is skipped, so the whole screen goes away instead. By default, the back key should first go to the visible child screens, then to the child back stack, and only then count as unused. A screen that manages its own children must be able to opt out.

The back-key hook on the base fragment, onBackPressed, is documented as letting a screen use the back key itself and returning true when it did. Its default body just returns false, with a comment saying the key is not consumed by default. The host activity probably walks its own fragments and calls this method, falling back to its normal back handling when it gets false. That works for flat screens. It breaks down as soon as a screen is itself a container. The activity only reaches the outer fragment, and the outer fragment's default knows nothing about its children. So a nested BaseFragment's own onBackPressed is never called, and entries on the child fragment manager's back stack are never popped.

What I want is for the default to do the container's job. The key should be offered to the children that the user can actually see, in reverse order so the most recently added one comes first. If one of them consumes it, the answer is true. If none does but the child fragment manager has back-stack entries, one entry is popped and the answer is true. Otherwise the answer stays false, exactly as today.

I could leave onBackPressed alone and ask every container screen to write this loop itself. That repeats the same dozen lines in each container, and it is easy to forget the back-stack step. Putting the walk into a public final method, dispatchBackToChildren, and having the default onBackPressed return its result gives one correct implementation. Screens that override onBackPressed keep full control. They can call super.onBackPressed() to get the child handling after or before their own logic, or skip it entirely. Because the helper is final and public, a screen can also call it directly from a more elaborate override.

An opt-out is needed because some screens probably route back presses between their children themselves, for example with a pager or a drawer that has its own idea of what "back" means. For those, an overridable method handlesBackInChildren returns true by default. A screen returns false to get the old behaviour back without overriding onBackPressed.

Several edge cases shape the helper. getChildFragmentManager throws when the fragment is not attached, so the walk starts with an isAdded check and returns false if the fragment is detached. Only children that are BaseFragment instances have the hook, so other fragments are skipped. Only children for which isVisible is true are asked, so a hidden tab or a fragment whose view is gone cannot swallow the key. The back-stack pop must not run after the child manager has saved its state, because popBackStack then throws. In that case the helper checks isStateSaved and reports false rather than crashing. Recursion comes for free: a child BaseFragment that is itself a container runs the same default and reaches its own children.

Two examples show the difference. Take a screen whose child manager holds two visible BaseFragment children, where the later one overrides onBackPressed to close an open panel and returns true. Today the outer screen answers false and the activity probably closes the whole screen. With the change, the later child is asked first, it returns true, and the outer screen answers true, so only the panel closes. Now take a screen with one child back-stack entry and children that return false. Today the answer is false. With the change the entry is popped and the answer is true. A screen with no children answers false in both versions.

The imports need FragmentManager and java.util.List, both from libraries the file already relies on. The comment in onBackPressed claiming the key is never consumed by default becomes false and has to say what the default now does. The javadoc on the hook and the two descriptive comments at the top of the file each gain a sentence about the back key, so the class summary stays accurate.

Callers keep compiling and keep working. Code that only calls getHostActivity, getHostContext, w() or the hook letters is untouched. Screens that override onBackPressed without calling super behave exactly as before. The only visible change is for screens that do not override the hook, or that call super, and actually have visible BaseFragment children or a child back stack. That difference is what the task asks for.

A test should pin down several cases. A detached fragment answers false. A fragment with no children answers false. A visible BaseFragment child returning true makes the parent return true. A hidden child is never asked. When several children are visible, the last added is asked first. A child back stack with one entry is popped once and leaves the answer true. After state is saved the stack is left alone and the answer is false. Overriding handlesBackInChildren to false restores the plain false answer even with children present.

@@ -3,7 +3,8 @@
  * Fragment super method. onAttach(Activity), onResume, onPause and onDestroyView instead clear W,
  * call their hook, and call super only if the hook set W. The class also offers typed accessors
  * for the host activity and context: m and getHostActivity may return null, while U, w and
- * requireHostActivity throw when the fragment is detached.
+ * requireHostActivity throw when the fragment is detached. By default the back key is offered to
+ * visible child BaseFragments and then to the child back stack before a screen reports it unused.
  */
 package base;
 
@@ -20,12 +21,17 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.List;
 
 /**
  * The app's Fragment base: gives the shrunk Fragment member names that the screens use their meaning and
  * routes the real lifecycle through them. {@code W} is the "super was called" flag that overrides of
- * {@code B}, {@code G}, {@code L} and {@code N} set in place of calling super.
+ * {@code B}, {@code G}, {@code L} and {@code N} set in place of calling super. Back presses reach
+ * nested screens through {@link #dispatchBackToChildren()}, which the default
+ * {@link #onBackPressed()} calls.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -246,10 +252,22 @@
         return (T) requireActivity();
     }
 
-    /** Lets a screen use the back key itself; true when it did. */
+    /**
+     * Lets a screen use the back key itself; true when it did. The default hands the key to the
+     * child fragments through {@link #dispatchBackToChildren()}.
+     */
     public boolean onBackPressed() {
-        // By default the back key is not consumed.
-        return false;
+        // By default the back key is consumed only when a child screen or the child back stack
+        // takes it.
+        return dispatchBackToChildren();
+    }
+
+    /**
+     * Whether the back key is offered to child fragments first; a screen that routes back presses
+     * between its children itself returns false.
+     */
+    public boolean handlesBackInChildren() {
+        return true;
     }
 
     public final Activity getHostActivity() {
@@ -259,4 +277,30 @@
     public final Context getHostContext() {
         return getContext();
     }
+
+    /**
+     * Offers the back key to the visible child BaseFragments, most recently added first, and then
+     * pops the child back stack; true when either took it.
+     */
+    public final boolean dispatchBackToChildren() {
+        // getChildFragmentManager throws while detached, so a detached screen takes nothing.
+        if (!handlesBackInChildren() || !isAdded()) {
+            return false;
+        }
+        FragmentManager children = getChildFragmentManager();
+        List<Fragment> fragments = children.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment child = fragments.get(i);
+            if (child instanceof BaseFragment && child.isVisible()
+                    && ((BaseFragment) child).onBackPressed()) {
+                return true;
+            }
+        }
+        // popBackStack throws once the child manager has saved its state.
+        if (children.getBackStackEntryCount() > 0 && !children.isStateSaved()) {
+            children.popBackStack();
+            return true;
+        }
+        return false;
+    }
 }
